A banner's alignment inside its host can only be chosen once, through image_mode in the load JSON. To move a loaded banner between top, center and bottom, for example after a layout or orientation change, the caller has to stop the banner and load it again. That also drops the listener and fetches a new ad.

The banner host should accept a new command id, 7, whose value is the new image mode (0 top, 1 center, 2 bottom). It should reposition the ad already shown, or apply to a load still in flight. Anything other than a number from 0 to 2 should change nothing.

Today the alignment of the banner is decided in one spot. In handleLoadCompleted a fresh RelativeLayout.LayoutParams is built with the ad's width and height. A switch on adInfo.imageMode then adds ALIGN_PARENT_TOP with CENTER_HORIZONTAL for 0, CENTER_IN_PARENT for 1, or ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL for 2, and the web view is added with those params. adInfo.imageMode comes only from the "image_mode" key that loadAd(JSONObject) reads. After that the value is never consulted again.

The command switch in sendCommand has ids 1 to 6: listener, parent rect, load, stop, result data and request time. None of them repositions an ad already shown. A caller who wants the banner moved from the bottom to the top has one route: command 4, then command 1 again, then command 3 with a new image_mode. stop() clears adLoader and also sets listener to null, and removes all child views. The reload then starts a fresh request through APAdLoader. Repositioning a view should not cost an ad request and a listener re-registration. The host app already passes the container's rect and knows when its own layout changes, so a cheap alignment command fits the way this class is driven.

I want the command to go through sendCommand like the others, as id 7 with the mode in value1, since callers address this class only by integer ids and untyped values. The mode arrives as an Object. I accept any Number and take its intValue(). A boxed Integer, which is what a caller writing sendCommand(7, 0, null) produces, works, and so would a Long coming from a JSON getter. Anything that is not a Number, including null or the string "1", is ignored. That mirrors how the load command catches a JSONException without throwing it out of sendCommand.

The layout rules themselves move into a small static helper that takes the LayoutParams and a mode. handleLoadCompleted calls it in place of its inline switch, and the new command calls it for the existing child. Keeping one copy of the mapping matters here. If the two paths drifted, a banner loaded with mode 2 and a banner switched to mode 2 could end up in different places.

The helper has to work on params that already carry rules from an earlier mode. RelativeLayout keeps rules in an array indexed by verb, and addRule with one argument sets a verb to true without touching the others. Going from 1 to 0 would leave CENTER_IN_PARENT set next to ALIGN_PARENT_TOP, and the params would carry two alignments at once. So the helper first resets ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_IN_PARENT. It uses the two-argument addRule with an anchor of 0, which stores 0 for that verb, the same as "no rule". I prefer this to removeRule, which only exists on newer platform levels. The two-argument addRule is available everywhere the one-argument form is.

On the load path the helper receives brand new params whose rules are all 0. The resets are no-ops there and the same rules are added as before. The comment above the call stays true: an imageMode outside 0 to 2 still adds no rule and the ad sits at the top-left. That case can still arise from the JSON load, which takes image_mode as given. I leave the load path's tolerance alone so existing callers see the same result for the same JSON.

The new command is stricter. A value outside 0 to 2 is logged at Debug level and ignored, and the banner keeps its current position. Silently sliding an already placed banner into the corner because of a typo would be worse than doing nothing. A caller who deliberately wants the top-left corner has never had a documented way to ask for it.

The command also needs something to work on. If adInfo is null, no load has started, so there is nothing to update. The command logs and returns, and the caller is expected to put the mode in the load JSON. If a load has started but not completed, adInfo exists and adLoader shares the same APAdInfo object, because loadAd hands it to the APAdLoader constructor. Updating adInfo.imageMode then means handleLoadCompleted, which reads adInfo.imageMode, places the ad with the new mode when it arrives. No child exists yet, so nothing needs re-laying out. After stop(), adInfo is still the last loaded info but there are no children. Updating the field is harmless because the next JSON load builds a fresh APAdInfo.

When the ad is shown, the command walks the children with getChildCount and getChildAt. For each child whose params are RelativeLayout.LayoutParams, it applies the helper and hands the params back with setLayoutParams, which requests a new layout. In practice there is one child, the web view added in handleLoadCompleted. Looping rather than assuming index 0 keeps the command correct if the view ever holds more than one child, and it costs nothing. This needs android.view.View imported for the loop variable.

Threading follows the existing commands. stop() already calls removeAllViews straight from sendCommand, so callers are evidently expected to drive this view from the UI thread. The new command does not post itself anywhere either. sendCommand returns null for id 7, like the other setter commands. No other command's result, the constants 1 to 6, or the event names passed to fireEvent change, and no event is fired for a reposition.

Two examples. Take a banner loaded with image_mode 2 that has received its ad, so the web view has ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Today sendCommand(7, 0, null) matches no case, returns null and the banner stays at the bottom. With the change, both rules are reset, ALIGN_PARENT_TOP and CENTER_HORIZONTAL are added, adInfo.imageMode becomes 0, and after the next layout pass the banner sits at the top centre. Now take sendCommand(7, 5, null) on the same banner. Today nothing happens. Afterwards the value is rejected with a Debug log, adInfo.imageMode stays 2 and the banner stays at the bottom.

A test should load with image_mode 2, deliver a successful load, send command 7 with 1, and check the child's params. Using getRules(), CENTER_IN_PARENT should be non-zero and ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL zero. Switching to 0 next should leave CENTER_IN_PARENT zero. Further cases are out-of-range and non-numeric values leaving the rules untouched, and the command before any load doing nothing. Another is the command sent between load start and load completion, where the ad should arrive with the new mode's rules.

The edits are confined to the class. There is one import, a seventh command comment and constant, one new case in sendCommand, the setImageMode method and the static helper. The switch in handleLoadCompleted is replaced by a call to that helper. The existing ways of using the class keep compiling and behaving as they do.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.admixer.DisplayUtil;
@@ -25,12 +26,14 @@
 	// 4: 광고 중단
 	// 5: 광고 JSON 정보 반환
 	// 6: 광고 Request Time 반환
+	// 7: 이미지 모드 변경 (0: 상단, 1: 가운데, 2: 하단)
 	final static int AP_CMD_SET_LISTENER = 1;
 	final static int AP_CMD_SET_PARENT_RECT = 2;
 	final static int AP_CMD_SET_LOAD_AD = 3;
 	final static int AP_CMD_STOP = 4;
 	final static int AP_CMD_GET_AD_DATA = 5;
 	final static int AP_CMD_GET_AD_REQUEST_TIME = 6;
+	final static int AP_CMD_SET_IMAGE_MODE = 7;
 	
 	Object listener;
 	APAdInfo adInfo;
@@ -79,6 +82,13 @@
 				return adLoader.getResultData();
 			
 			break;
+		case AP_CMD_SET_IMAGE_MODE:
+			// value1 is the new image mode as a Number: 0 top, 1 center, 2 bottom. Anything
+			// that is not a Number is ignored.
+			if (value1 instanceof Number)
+				setImageMode(((Number)value1).intValue());
+			
+			break;
 		case AP_CMD_GET_AD_REQUEST_TIME:
 			// While a request has started but not ended this returns "-1". Otherwise it returns
 			// end minus start, so start 1000 and end 1250 give "250". Before any load it returns
@@ -98,6 +108,38 @@
 	
 	void setParentRect(Rect rt) {
 		rtParent = rt;
+	}
+	
+	// 이미지 모드 변경. 로드 중이면 로드 완료 시 적용, 표시 중이면 즉시 재배치
+	void setImageMode(int imageMode) {
+		// Unlike image_mode in the load JSON, only 0 to 2 are accepted here so a bad value
+		// never moves a shown banner to the top-left corner.
+		if (imageMode < 0 || imageMode > 2) {
+			Logger.writeLog(LogLevel.Debug, "AdPack Banner Invalid Image Mode : " + imageMode);
+			
+			return;
+		}
+		
+		if (adInfo == null) {
+			Logger.writeLog(LogLevel.Debug, "AdPack Banner Not Loaded, Image Mode Ignored");
+			
+			return;
+		}
+		
+		// adInfo is shared with adLoader, so a load still in flight picks up the new mode in
+		// handleLoadCompleted.
+		adInfo.imageMode = imageMode;
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)child.getLayoutParams();
+				applyImageMode(lp, imageMode);
+				child.setLayoutParams(lp);
+			}
+		}
+		
+		Logger.writeLog(LogLevel.Debug, "AdPack Banner Image Mode Changed : " + imageMode);
 	}
 	
 	// value1에 광고 정보 전달
@@ -233,19 +275,7 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 			// An imageMode outside 0 to 2 adds no rule, so the ad sits at the layout's default
 			// top-left.
-			switch(adInfo.imageMode) {
-			case 0: 
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			case 1:
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				break;
-			case 2: 
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				break;
-			}
+			applyImageMode(lp, adInfo.imageMode);
 			
 			this.addView(adLoader.getWebView(0, true), lp);
 			
@@ -257,4 +287,28 @@
 			fireEvent("onFailedToReceiveAd", errorCode, errorMsg);
 		}
 	}
+	
+	// 이미지 모드에 따른 배치 규칙 적용. 0: 상단, 1: 가운데, 2: 하단
+	static void applyImageMode(RelativeLayout.LayoutParams lp, int imageMode) {
+		// Reset the rules of any earlier mode first. addRule with anchor 0 clears a rule, so
+		// switching modes never leaves two alignments set at once.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+		
+		switch(imageMode) {
+		case 0: 
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case 1:
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			break;
+		case 2: 
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		}
+	}
 }
